The request config treats a null field as "not set", but there is no way to layer one config over another. Code that combines per-request settings with global defaults has to pull out all six values and pick the non-null one for each by hand, which is repetitive and easy to get wrong when a field is added. We want a built-in way to say "use this config's values, and fall back to that one's where nothing is set". We also want a ready-made config that sets nothing, and a way to ask whether a config sets anything at all.

Right now the class is a plain holder. The constructor stores the three coroutine contexts, the size resolver, the scale and the precision exactly as given, and the constructor comment states that any of them may be null. The toString output starts with "Defined(", which suggests a null field means "not defined here" rather than "explicitly none". Nothing in the class acts on that meaning, though. The only behaviour it has is equals, hashCode and toString.

That gap matters because configs like this usually come in layers, with request-level values over image-loader defaults. Without help from the class, every place that resolves the effective settings has to read six fields from two objects and choose between them one by one. That logic belongs next to the fields. If a seventh field is ever added, only this class then has to learn about it, instead of every caller.

I want to add a `merge` method that takes a fallback config. It returns a config holding this config's value wherever that value is non-null, and the fallback's value everywhere else. Both inputs stay untouched, because all fields are final. A small private generic helper, `orElse`, picks between two values so the six choices read the same way. I place it at the end of the class.

One alternative the types suggest is combining the coroutine contexts with `CoroutineContext.plus` instead of replacing them. I am deliberately not doing that. Layered settings here mean "the nearer layer wins". If `plus` were used, a request that sets only a dispatcher would silently inherit unrelated elements from the default context. Equality of merged configs would then depend on element merging rules rather than on which layer supplied the value. Replacing the whole value keeps `merge` consistent with how equals already compares the contexts, through `EqualityUtils.areEqual` on the whole object.

I also want an `EMPTY` constant, built with six nulls, and an `isEmpty()` method that is true when all six fields are null. Both serve the merge. `EMPTY` is the identity element callers can start a fold from. `isEmpty()` lets `merge` return an existing instance instead of allocating: if the fallback is null or empty the result is `this`, and if `this` is empty the result is the fallback. Treating a null fallback like `EMPTY` keeps callers from needing their own guard. These shortcuts return values equal to what the full path would build, so only object identity differs. No caller can reasonably depend on getting a fresh object.

A concrete case shows the difference. Take this config as (ctxA, null, null, resolverR, null, null) and the fallback as (ctxB, ctxC, ctxD, null, scaleS, precP). Today there is no call that combines them, and a caller gets nothing without writing six ternaries. With the new method, `merge` gives (ctxA, ctxC, ctxD, resolverR, scaleS, precP). The interceptor context and the resolver come from the nearer layer, and everything else comes from the fallback. Merging any config with `EMPTY`, or with null, returns the same instance. Merging `EMPTY` with a fallback returns that fallback.

Some edge cases need care. `merge` is not commutative, because the receiver always wins. It is associative, though: merging a with b and then with c yields the same fields as merging a with the result of b merged with c. That means layering order alone decides the outcome. Scale and precision are compared by identity in equals. Because `orElse` hands back the very same objects, a merged config still equals one constructed directly from those values. hashCode needs no change: it folds the same six fields and the `FactoryHolder.INSTANCE` terms as before, so equal merged results hash alike.

Some comments need updating. The header comment has to mention that null means undefined and that merging fills such fields. The constructor comment says only that fields may be null and that hashCode counts a null as 0, and it gains the sentence about merging. The toString comment stays true, because toString is untouched and `EMPTY` simply prints every held value as null. Existing callers keep working, since no public name, constructor or field changes.

A test should pin down several things. It should check the precedence example above field by field and through equals against a directly built config. It should check that a null fallback and `EMPTY` both return the receiver unchanged, and that an empty receiver returns the fallback. It should check that `isEmpty()` is true for `EMPTY` and false as soon as any one of the six fields is set, covering each field once. It should also check that merging three layers gives the same result regardless of how the merges are grouped.

@@ -4,7 +4,8 @@
  * EqualityUtils.areEqual, and checks scale and precision by identity. hashCode folds the same six
  * values with factor 31 and also mixes in FactoryHolder.INSTANCE three times. toString prints a
  * Defined(...) line that adds fixed null and FactoryHolder entries for values this class does not
- * hold.
+ * hold. A null field means the value is not defined by this config; merge fills such fields from a
+ * fallback config, so per-request settings can be layered over defaults.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public final ImageScale scale;
     public final PrecisionMode precision;
 
+    /** A config that defines nothing; merging with it leaves the other config unchanged. */
+    public static final ImageRequestConfig EMPTY = new ImageRequestConfig(null, null, null, null, null, null);
+
     /**
      * Stores each argument as given, with no null check; any field may be null, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. A null field is not defined by this config and is taken from the
+     * fallback when the config is merged.
      */
     public ImageRequestConfig(CoroutineContext contextElement, CoroutineContext contextElement2, CoroutineContext contextElement3, SizeResolver sizeResolver, ImageScale imageScale, PrecisionMode precisionMode) {
         this.interceptorContext = contextElement;
@@ -31,6 +36,31 @@
         this.sizeResolver = sizeResolver;
         this.scale = imageScale;
         this.precision = precisionMode;
+    }
+
+    /**
+     * Returns a config holding this config's values where they are non-null and the fallback's
+     * values elsewhere. A null fallback counts as EMPTY. Neither config is changed.
+     */
+    public final ImageRequestConfig merge(ImageRequestConfig fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new ImageRequestConfig(
+                orElse(interceptorContext, fallback.interceptorContext),
+                orElse(fetcherContext, fallback.fetcherContext),
+                orElse(decoderContext, fallback.decoderContext),
+                orElse(sizeResolver, fallback.sizeResolver),
+                orElse(scale, fallback.scale),
+                orElse(precision, fallback.precision));
+    }
+
+    /** Returns true when none of the six values is defined by this config. */
+    public final boolean isEmpty() {
+        return interceptorContext == null && fetcherContext == null && decoderContext == null && sizeResolver == null && scale == null && precision == null;
     }
 
     @Override
@@ -79,4 +109,8 @@
         // three cache policies always print as null.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptorContext + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + factoryHolder + ", errorFactory=" + factoryHolder2 + ", fallbackFactory=" + factoryHolder3 + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ')';
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
